Every time the favourites screen comes back to the foreground, a blocking progress dialog appears while the list reloads, even when the user's events are already on screen. Returning to a populated list should refresh quietly, while the first load and other refreshes keep showing progress.

onResume calls getFav on every return to the screen. When a connection is available, getFav creates a DelayedProgressDialog and shows it before the request starts. Both callbacks then hide it. The list is cleared and refilled only on success, and a failure keeps the current items. So when items are already displayed, a reload has no need to block the screen. The dialog on each resume is an interruption with no benefit. It is only useful when the screen has nothing to show yet.

I could remove the dialog from getFav altogether. But the adapter calls activityFavEventList.getFav(), probably after a favourite changes, and that path should keep its current feedback. So I keep getFav() with no arguments and make it delegate to a new getFav(boolean showProgress) with true. The adapter's call and its behaviour stay exactly as they are. onResume passes arrayListFav.isEmpty(). The first load, right after onCreate, sees an empty list and shows progress. A return to a populated list does not.

When showProgress is false, no dialog is created or shown. The callbacks must then not hide anything, since Utils.hideProgressbar would otherwise act on the field, which may hold an earlier dialog or be null. Both onResponse and onFailure therefore hide only when showProgress is true. The parameter is effectively final, so the anonymous Callback can read it. If the last successful load returned zero events, the list is still empty and the next resume shows the dialog again. That is acceptable, because the empty layout is what is visible then. The no-connection branch still does nothing in either mode. A test should pin down three cases: the first resume shows progress, a resume with items shows none and still refreshes the adapter, and getFav() with no arguments still shows progress.

Example: opening the screen gives an empty arrayListFav, so getFav(true) runs and shows the dialog, exactly as today. After leaving and returning with three events listed, the present code shows the dialog again. The new code calls getFav(false), fetches silently, and replaces the three items once the response succeeds.

@@ -75,12 +75,13 @@
 
     /**
      * onResume also runs right after onCreate, so the first load happens here, and returning from
-     * any other screen loads again.
+     * any other screen loads again. The progress dialog is shown only while the list is empty, so
+     * returning to a populated list refreshes it quietly.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getFav();
+        getFav(arrayListFav.isEmpty());
     }
 
 
@@ -96,11 +97,17 @@
 
     }
     public void getFav(){
+        getFav(true);
+    }
+
+    public void getFav(boolean showProgress){
         // With no connection nothing happens: no progress, no message, and the list is left as it
         // was.
         if (Utils.isConnectedtoInternet(context)) {
-            progressDialog = new DelayedProgressDialog();
-            Utils.showProgressbar(progressDialog, getSupportFragmentManager());
+            if (showProgress) {
+                progressDialog = new DelayedProgressDialog();
+                Utils.showProgressbar(progressDialog, getSupportFragmentManager());
+            }
             MyServiceHolder mSHolder = new MyServiceHolder();
             String accessToken = new PrefManager(context).getAccessToken();
             Retrofit retrofit = ApiClient.getNewAuthorizedClient(context, accessToken, mSHolder);
@@ -110,7 +117,9 @@
             call.enqueue(new Callback<ResponseFav>() {
                 @Override
                 public void onResponse(Call<ResponseFav> call, Response<ResponseFav> response) {
-                    Utils.hideProgressbar(progressDialog);
+                    if (showProgress) {
+                        Utils.hideProgressbar(progressDialog);
+                    }
                     // A 500 is logged and then handled like any other response; it is not
                     // successful, so the list stays unchanged.
                     if (response.code() == 500) {
@@ -143,7 +152,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseFav> call, Throwable t) {
-                    Utils.hideProgressbar(progressDialog);
+                    if (showProgress) {
+                        Utils.hideProgressbar(progressDialog);
+                    }
                     // Network failures are logged with the message and request URL; the list is
                     // not touched.
                     t.printStackTrace();
